Unity calls these Tango bindings from its own thread, yet only start hands its work to the Android UI thread; every other call, including stop, runs on the calling thread at once. As a result a call made right after start can reach the session before init and start have run: stop can tear down a session that then gets started anyway, and auth or an invite can hit an uninitialised session. Every call that acts on the session should run on the UI thread, in the order Unity made it, with no change to the messages Unity receives.

The class comment says it directly: only start is posted to the UI thread, and the rest run on the caller's thread. start wraps init and start in a Runnable passed to UnityPlayer.currentActivity.runOnUiThread. stop, auth, getProfile, installTango, getFriends and inviteFriends all call SessionFactory.getSession() straight away on whatever thread Unity used, and that is usually Unity's own thread, not the Android main thread.

This causes an ordering hazard between start and everything after it. start returns as soon as its Runnable is queued, and the real init happens later on the UI thread. Any call that follows at once can overtake it. Take start followed straight away by stop, both from Unity's thread. Today stop runs immediately and calls stop and uninit on a session that has not been initialised. Then the queued Runnable runs, init and start both succeed, and InvokeInitSuccess is sent. The game now holds a started session that it believes it shut down. With the new lines, both calls queue their work on the UI thread. init, start and InvokeInitSuccess run first, followed by stop and uninit, which is the order the game asked for.

The same happens with start followed by auth. Today authenticate can run before init. With the new lines it runs after init, because the authenticate request sits behind the start Runnable in the same queue. There is a second reason to want the UI thread. authenticate, sendMessageToRecipients and installTango all take the activity or probably bring up SDK screens, and that kind of work belongs on the main thread. start already treats the SDK this way, so the other calls should match.

The fix is to make each public entry point that touches the session post its work through UnityPlayer.currentActivity.runOnUiThread, exactly as start does. One option is to re-indent every method body inside an anonymous Runnable. Instead, for the methods with long callback bodies (auth, getProfile, getFriends, inviteFriends), I keep the public method as a thin shell: it logs, then posts a Runnable that calls a private static method holding the old body unchanged. That keeps the callback logic and its comments as they are, and the threading decision is easy to see in one short block per method. stop and installTango are only a line or two, so their SDK calls go straight inside the Runnable.

I call runOnUiThread directly rather than adding a wrapper. start already calls it that way, and the file only ever uses this one activity. A wrapper would just rename a single call.

getInstalled stays as it is. It returns a boolean that Unity reads synchronously, so it cannot be posted without making it asynchronous and adding a message, and that would change the contract Unity relies on. The header comment has to say so. The current wording that only start is posted becomes false. The new text says every call that reaches the session is posted, start included, and that getInstalled is the exception because it must return its answer.

One more thing needs stating honestly in the header. The token request in auth is made from inside the authenticate callback, so it runs on whatever thread the SDK uses for that callback. That is probably the main thread, but I do not move it. The new comment says this plainly instead of claiming that every SDK call is on the UI thread.

The Log.d calls stay in the public methods, before the post, so the log still shows when Unity made the call rather than when the UI thread got to it. stop's comment about stopping before uninit, in reverse order to start, stays true and moves into the Runnable with the two calls it describes.

inviteFriends needs its parameters marked final so the anonymous Runnable can capture them under the older Java rules this code is written for. Adding final does not change the method's signature, so Unity's lookup by name and signature and any Java callers work as before. The array is captured by reference. Arrays from Unity are fresh for each call, so nothing should change it before the Runnable runs. I do not clone it, because cloning a null array would throw on the caller's thread. Today a null list fails inside Arrays.asList, and after the change it still fails there, only later and on the UI thread. The private requestInvite takes the same five parameters and keeps the action map, PlatformAny, "text/url" and the sendMessageToRecipients call exactly as they are.

Several things do not change for callers. Every message name (InvokeAuthSuccess, InvokeGetProfileFail, InvokeInviteSuccess and the rest) and every payload stays the same, since the callback bodies are untouched. The empty-token behaviour in auth is also unchanged. The only difference a caller can see is timing: the public methods now return before the SDK call has started, where before it had at least been issued. For the callback-based methods this makes almost no difference, because their results already arrived later through UnitySendMessage.

One edge case deserves attention. Activity.runOnUiThread runs the action at once when it is called on the UI thread. So a caller already on the main thread, such as a test harness driving the activity, still sees each call happen synchronously. A sequence like installTango followed by an immediate getInstalled check therefore behaves the same as before in that setting. The existing test calls start, getInstalled, auth, installTango, getInstalled, getProfile, getFriends and stop in that order. It still compiles, and it should see the same results if it runs on the main thread.

installTango deserves a word too. It moves onto the UI thread because it probably opens a store page or installer. Off the main thread it is fragile, and after a start it would otherwise race the init in the same way.

A test should pin down the ordering. From a background thread, call start and then stop, drain the main looper, and check that the session saw init, start, stop and uninit in that order, and that InvokeInitSuccess was still sent. It should also check that auth from a background thread does not call authenticate until the looper runs, and then calls it after init. For inviteFriends, it should check that the recipients, title, text and action reach sendMessageToRecipients unchanged after posting. It should also confirm that getInstalled still answers synchronously from any thread.

I considered making getAccessToken hop back onto the UI thread from inside the authenticate callback as well. That means restructuring the nested callbacks, and it rests on an assumption about the SDK's callback thread that I cannot confirm from here. The ordering problem this change targets is between Unity's calls and the session's init, and posting the entry points fixes that by itself.

@@ -2,8 +2,11 @@
  * Wraps a Tango SDK session, taken from SessionFactory, in static calls for Unity. Each
  * asynchronous call sends its result to the "TangoController" object as an Invoke…Success or
  * Invoke…Fail message. A response error code of 0 counts as success and passes the result string;
- * any other code passes the error text. Only start is posted to the UI thread; the rest run on the
- * caller's thread. auth chains two SDK calls, authenticate and then getAccessToken.
+ * any other code passes the error text. Every call that reaches the session, start included, is
+ * posted to the UI thread, so the SDK sees the calls in the order Unity made them; only
+ * getInstalled, which must return its answer, still runs on the caller's thread. auth chains two
+ * SDK calls, authenticate and then getAccessToken; the token request is made from the authenticate
+ * callback and runs wherever the SDK delivers that callback.
  */
 package com.valtavik.tango;
 
@@ -64,15 +67,29 @@
 	{
 		Log.d("Unity", "Tango.stop");
 
-		// Stops the session before uninit, reversing the order used in start.
-		SessionFactory.getSession().stop();
-		SessionFactory.getSession().uninit();
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Stops the session before uninit, reversing the order used in start.
+				SessionFactory.getSession().stop();
+				SessionFactory.getSession().uninit();
+			}
+		});
 	}
 
 	public static void auth()
 	{
 		Log.d("Unity", "Tango.auth");
 
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				requestAuth();
+			}
+		});
+	}
+
+	// Called on the UI thread by auth.
+	private static void requestAuth()
+	{
 		// The authenticate response is not checked; the token request always follows, and its
 		// response alone decides success or failure.
 		SessionFactory.getSession().authenticate(UnityPlayer.currentActivity, new Callback()
@@ -113,6 +130,16 @@
 	{
 		Log.d("Unity", "Tango.getProfile");
 
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				requestProfile();
+			}
+		});
+	}
+
+	// Called on the UI thread by getProfile.
+	private static void requestProfile()
+	{
 		SessionFactory.getSession().getMyProfile(UnityPlayer.currentActivity, new Callback()
 		{
 			@Override
@@ -142,7 +169,11 @@
 	public static void installTango()
 	{
 		Log.d("Unity", "Tango.installTango");
-		SessionFactory.getSession().installTango();
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				SessionFactory.getSession().installTango();
+			}
+		});
 	}
 
 
@@ -150,6 +181,16 @@
 	{
 		Log.d("Unity", "Tango.getFriends");
 
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				requestFriends();
+			}
+		});
+	}
+
+	// Called on the UI thread by getFriends.
+	private static void requestFriends()
+	{
 		SessionFactory.getSession().getFriendsProfiles(UnityPlayer.currentActivity, new Callback()
 		{
 			@Override
@@ -167,10 +208,20 @@
 		});
 	}
 
-	public static void inviteFriends(String[] _FriendList, String _Title, String _Text, String _LinkText, String _Redeem)
+	public static void inviteFriends(final String[] _FriendList, final String _Title, final String _Text, final String _LinkText, final String _Redeem)
 	{
 		Log.d("Unity", "Tango.inviteFriends");
 
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				requestInvite(_FriendList, _Title, _Text, _LinkText, _Redeem);
+			}
+		});
+	}
+
+	// Called on the UI thread by inviteFriends with its arguments unchanged.
+	private static void requestInvite(String[] _FriendList, String _Title, String _Text, String _LinkText, String _Redeem)
+	{
 		HashMap<Platform, MessagingAction> actionMap = new HashMap<Platform, MessagingAction>();
 
 		// A single action, keyed to PlatformAny, carries the redeem value, the link text and the
